When a single field of a log entry cannot be stored as JSON, the whole entry is lost. A rejected value while the base fields are built, or later while campaign ids or info are added, leaves the request with no body. The message, code and trace that the entry exists to report are discarded along with the bad field. A bad optional field should cost only that field. The rest of the entry, and the request body, should still be sent, so error reports reach the log endpoint even when one value is unusable.

Today the constructor builds the payload inside one try block that wraps every put, from "ts" through "trace". If any of those puts throws a JSONException, the catch replaces the whole object with null. The builder's optional fields go through putField, and putField has the same all-or-nothing handling: one failed put sets the field to null. Every later putField call then does nothing, and getBody returns null. The header comment and the putField doc comment both describe this as deliberate, but for a request whose only purpose is to report an error it is the wrong trade.

JSONObject.put with a constant key only refuses a value that is a non-finite number. So a failure comes from one bad value, never from the payload as a whole. Throwing away "msg", "code", "trace", "uid" and the app identifiers because, say, a campaign id arrived as a NaN double is out of proportion. It also hides the original error the caller was trying to log. A POST whose body is null reaches the server as an empty request, which is probably worse than a request missing one key.

The cause is the scope of the error handling. It sits around the whole sequence instead of around each field. The fix moves it down to the single put. I am adding a small static helper, putSafely, that takes the target object, a key and a value. It tries the put, and if JSONObject rejects the value it removes that key, so only that one field is absent. buildPayload calls the helper for each field, and putField delegates to the same helper. Both paths then behave the same way.

I weighed keeping the outer try and just not nulling the payload in the catch. That does not work. The put sequence would stop at the first failure, and every field after it would be skipped: a bad "ts" would also drop "msg", "code" and "trace". Per-field handling is the only way to keep the good fields. I also considered a second flag to record that something went wrong. Nothing reads such a flag, and an inline comment in buildPayload already tells readers to expect missing keys for null values, so an absent key is a consistent signal.

In putField I remove the key on failure rather than just skipping it. In the org.json implementation that ships with the platform, put validates the value before it stores anything, so a rejected put leaves any earlier value for that key in place. If withInfo or withCampaign were called twice and the second value were rejected, the first value would quietly stay. Removing the key makes "rejected" mean "absent" in every case. In buildPayload the object is fresh, so the remove is a harmless no-op there.

Since the payload is now assigned once in the constructor and never reset, the field can be final. That documents that getBody always returns the object built at construction, and it is never null. The subclass that extends this class cannot assign a private field anyway, so making it final does not affect it.

The existing null handling has to stay exactly as it is. A null message still becomes an empty string, and so does a null trace, so "msg" and "trace" are always present. A null code or null user id is still passed straight to put. JSONObject.put with a null value removes the key instead of throwing, so through putSafely those keys are still simply absent. The inline comments about this remain true and stay. Passing values through the Object parameter of the helper does not change what gets stored either. A primitive long or int from TimeUtil.getTimestamp or app.getAppId is boxed, and the long and int overloads of put store the same boxed value. A double goes through the same finite check in the Object overload as in the double overload.

Take a request built with message "boom", code 42 and trace "at X". The builder then calls withCampaign with a campaign whose flight ad id is a NaN double and whose other ids are normal. Under the present lines, putField("faid", NaN) throws inside put and the payload becomes null. The "fid" and "cid" calls are then skipped, and getBody returns null. Under the new lines, "faid" is absent, "fid" and "cid" are present, and the body still carries "msg": "boom", "code": 42, "trace": "at X" and the identifiers.

As a second example, suppose TimeUtil.getTimestamp returned a non-finite double. Today the very first put throws, and the request has no body at all. With the change, only "ts" is missing, and "sv", "os", "osv", "uid", "ai", "ak", "msg", "code" and "trace" are all sent.

The comments that this change makes false need updating. The header paragraph says a JSON failure leaves the payload null and that getBody then returns null. The putField doc comment says later fields are ignored once the payload is null. The comment in withCampaign says the ids are added only when the payload was built successfully. I will reword each to describe per-field omission. The wire format does not change. The keys and their values stay the same for every input that used to succeed, so the server sees nothing new except fuller bodies in the failure cases.

A test should build a request through LogPayloadBuilder with a campaign whose id is rejected by JSONObject. It should assert that getBody is not null, that the rejected key is absent, and that the other campaign ids and base fields are present. A second case should call withInfo twice, first with a string and then with a value that put rejects, and check that "info" ends up absent rather than holding the stale first value. The existing behaviour for null message, null trace, null code and null user id should be pinned down too: empty strings for the first two, absent keys for the last two.

@@ -2,8 +2,8 @@
  * POST request whose body is a JSON log payload holding a timestamp, a fixed SDK version string,
  * OS details, user and app identifiers, a message, a code and a trace. The constructor builds the
  * payload once. LogPayloadBuilder then adds optional campaign ids and info through putField before
- * build returns the same request. A JSON failure leaves the payload null; after that, further
- * fields are skipped and getBody returns null.
+ * build returns the same request. A value that JSONObject rejects leaves only that key absent;
+ * every other field is still sent and getBody never returns null.
  */
 package com.dorvatix.sdklib.log;
 
@@ -21,7 +21,7 @@
 
 class LogPayloadRequest implements O8Request {
 
-    private JSONObject payload;
+    private final JSONObject payload;
 
     LogPayloadRequest(String userId, App app, String message, Integer code, String trace) {
         payload = buildPayload(userId, app, message, code, trace);
@@ -30,49 +30,51 @@
     private JSONObject buildPayload(String userId, App app, String message, Integer code, String trace) {
         JSONObject payload = new JSONObject();
 
-        try {
-            payload.put("ts", TimeUtil.getTimestamp());
-            payload.put("sv", "2.1.1");
-            payload.put("os", Constant.getOsName());
-            payload.put("osv", Build.VERSION.RELEASE);
-            payload.put("uid", userId);
-            payload.put("ai", app.getAppId());
-            payload.put("ak", app.getAppKey());
+        putSafely(payload, "ts", TimeUtil.getTimestamp());
+        putSafely(payload, "sv", "2.1.1");
+        putSafely(payload, "os", Constant.getOsName());
+        putSafely(payload, "osv", Build.VERSION.RELEASE);
+        putSafely(payload, "uid", userId);
+        putSafely(payload, "ai", app.getAppId());
+        putSafely(payload, "ak", app.getAppKey());
 
-            // A null message is sent as an empty string so the msg key is present; trace is
-            // handled the same way.
-            if (message == null) {
-                message = "";
-            }
+        // A null message is sent as an empty string so the msg key is present; trace is
+        // handled the same way.
+        if (message == null) {
+            message = "";
+        }
 
-            payload.put("msg", message);
-            // JSONObject.put with a null value removes the key, so a null code or user id is
-            // simply absent from the payload.
-            payload.put("code", code);
+        putSafely(payload, "msg", message);
+        // JSONObject.put with a null value removes the key, so a null code or user id is
+        // simply absent from the payload.
+        putSafely(payload, "code", code);
 
-            if (trace == null) {
-                trace = "";
-            }
+        if (trace == null) {
+            trace = "";
+        }
 
-            payload.put("trace", trace);
-        } catch (JSONException e) {
-            payload = null;
-        }
+        putSafely(payload, "trace", trace);
 
         return payload;
     }
 
     /**
-     * Once the payload is null, later fields are ignored instead of throwing.
+     * Puts a single field into the given payload. A value that JSONObject rejects leaves only
+     * that key absent, so the rest of the payload is still sent.
+     */
+    private static void putSafely(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            target.remove(key);
+        }
+    }
+
+    /**
+     * A rejected value leaves only this key absent; fields already in the payload are kept.
      */
     private void putField (String key, Object value) {
-        if (payload != null) {
-            try {
-                payload.put(key, value);
-            } catch (JSONException e) {
-                payload = null;
-            }
-        }
+        putSafely(payload, key, value);
     }
 
     @Override
@@ -98,7 +100,8 @@
         }
 
         LogPayloadBuilder withCampaign (Campaign campaign) {
-            // The campaign ids are added only when the payload was built successfully.
+            // Each campaign id is added on its own; an id that cannot be stored is left out
+            // without affecting the others.
             payload.putField("faid", campaign.getFlightAdId());
             payload.putField("fid", campaign.getFlightId());
             payload.putField("cid", campaign.getCampaignId());
